In animated mode, a quick-pick reaction button scales and fades in only when its visible flag changes while it is on screen. Buttons that are already visible when the list first shows them all appear at once, with no entrance, so opening a row of reactions looks abrupt next to later changes. Callers should be able to ask for an entrance in which the buttons come in one after another, at an interval they choose. It should play once per button, not replay after scrolling, and keep the wait short in long lists. Without the request, and outside animated mode, nothing changes.

The animated branch passes `saved.visible` straight to `AnimatedVisibility`. That overload takes the first value it receives as its starting state, so an enter transition runs only when the flag later goes from false to true. A button whose reaction is visible on first composition is therefore drawn at full size immediately. The scale and fade exist, but they never play at the moment a user opens the row.

The request has two parts: an entrance for buttons that start out visible, and a delay that grows with position. A single nullable parameter, `entranceStepMillis`, covers both. Null, the default, means no entrance, zero means that all buttons enter together, and a positive value is the wait per position. A separate boolean would allow combinations that mean nothing, such as a step with the entrance turned off. I place the parameter before `receiver` so that the callback stays last and can still be passed as a trailing lambda.

The simplest approach would be to hold `visible` at false until the button's turn comes. I reject it because `AnimatedVisibility` takes no space while it is hidden, so the row would start empty and grow as buttons arrive. Putting the delay into the enter specs has a different problem: `tween` accepts a delay, but `spring` does not, and the scale uses a spring with a damping ratio of 0.55 for its slight overshoot. I would have to give that up for this one case.

Instead I drive the entrance with a separate progress value, applied through `graphicsLayer` on the `AnimatedVisibility` modifier. The button is measured at its full size from the first frame and only its drawing changes, so its neighbours do not move. The progress runs from 0 to 1 on the same spring as the existing enter transition, and the scale goes from 0.5 to 1. The spring and the starting scale become shared file-level values, so the two ways in cannot drift apart. Because the spring passes 1 before it settles, the alpha is clamped while the scale is left free to overshoot.

The entrance must happen once. Lazy items leave composition when they scroll away, so a plain `remember` would replay the effect on every return. I keep an `entered` flag in `rememberSaveable`, tied to the reaction's key, which lazy lists restore for an item that comes back. The flag is set after the wait and before the spring starts. A button that scrolls away while waiting still gets its entrance on return, and one that leaves in the middle of the spring comes back fully drawn.

Which buttons qualify is decided at the call: the step is passed on only when `animate` is true and the reaction is visible. A reaction that is hidden at first counts as already entered, so when it is shown later only `AnimatedVisibility` animates it and the two effects do not multiply. The same rule means that switching `animate` on later does not make buttons already on screen enter again. If a button returns with its entrance still pending but no step applies any more, the effect treats the step as 0, so the progress still reaches 1 and the button cannot stay invisible.

The wait also needs a limit, since `index` can be large in a long list and a button scrolled into view late should not stay blank. I cap the counted positions at 6. With a step of 30, the button at index 0 starts at once, index 3 waits 90 ms, and index 10 waits 180 ms rather than 300. Under the present lines all three are at full size in the first frame. With the step left at null, the progress starts at 1, which gives a scale of 1 and an alpha of 1, so they still are.

Two limits are acceptable. The delay follows `index`, not the count of buttons actually drawn, so a position with no saved reaction or a hidden one leaves a small gap in the sequence. A waiting button also already occupies its place and can probably be pressed before it is fully drawn, which for a wait this short seems better than ignoring the tap.

A Compose test with a paused clock should pin this down. With a step of 30, the button at index 3 is transparent before 90 ms and reaches full scale and alpha afterwards. With no step it is at full scale in the first frame. Scrolling a settled button out and back must not restart it, and a reaction that starts hidden must use only the normal enter transition once it is shown.

@@ -2,12 +2,14 @@
  * Renders one quick-pick reaction button for a lazy list item by looking up the item's saved
  * reaction under its key in a shared snapshot map, and renders nothing when the map has no entry.
  * In animated mode the item's position animates, and the button scales and fades in or out with
- * the reaction's visible flag. Otherwise the button appears or disappears at once. Each time the
+ * the reaction's visible flag; given an entrance step, buttons that start out visible also come in
+ * one after another, once. Otherwise the button appears or disappears at once. Each time the
  * visible flag changes, the entry is written back into the map under the same key.
  */
 package app.chat.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -18,11 +20,46 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import app.media.MotionEasings
+import kotlinx.coroutines.delay
+
+// Shared by the entrance and by AnimatedVisibility, so that both ways in move alike.
+private const val ENTER_SCALE = 0.5f
+private val enterSpring = spring<Float>(dampingRatio = 0.55f, stiffness = 400f)
+
+// Later positions wait no longer than this many steps, however long the list is.
+private const val MAX_ENTRANCE_STEPS = 6
+
+/**
+ * Progress of a button's one-time entrance: 0 while it waits for its turn, then a spring to 1.
+ * A button first shown without a step counts as entered and starts at 1.
+ */
+@Composable
+private fun rememberEntrance(key: String, index: Int, stepMillis: Int?): State<Float> {
+    // Saved with the lazy list item, so scrolling back to a button does not replay its entrance.
+    var entered by rememberSaveable(key) { mutableStateOf(stepMillis == null) }
+    val progress = remember(key) { Animatable(if (entered) 1f else 0f) }
+
+    LaunchedEffect(key) {
+        if (!entered) {
+            // The step can be gone when a waiting button comes back; it must still reach 1.
+            delay(index.coerceAtMost(MAX_ENTRANCE_STEPS) * (stepMillis ?: 0).toLong())
+            entered = true
+            progress.animateTo(1f, enterSpring)
+        }
+    }
+    return progress.asState()
+}
 
 @Composable
 private fun LazyItemScope.ChatListItemContent2(
@@ -32,6 +69,7 @@
     animate: Boolean,
     color: Color,
     selected: Boolean,
+    entranceStepMillis: Int? = null,
     receiver: (SavedReaction) -> Unit,
 ) {
     // index must lie within states, or this lookup throws before anything is drawn.
@@ -39,6 +77,9 @@
 
     // If no saved state, don't show anything
     val saved = collector[key] ?: return
+
+    // A reaction that starts hidden is left to AnimatedVisibility when it is shown later
+    val entrance = rememberEntrance(key, index, entranceStepMillis.takeIf { animate && saved.visible })
 
     // Animate placement only in animated mode
     val modifier = if (animate) {
@@ -60,7 +101,14 @@
             // scale-in slightly overshoots full size.
             AnimatedVisibility(
                 visible = saved.visible,
-                enter = scaleIn(spring(dampingRatio = 0.55f, stiffness = 400f), initialScale = 0.5f) +
+                modifier = Modifier.graphicsLayer {
+                    // The spring overshoots 1, which suits the scale but not the alpha.
+                    val progress = entrance.value
+                    scaleX = ENTER_SCALE + (1f - ENTER_SCALE) * progress
+                    scaleY = scaleX
+                    alpha = progress.coerceIn(0f, 1f)
+                },
+                enter = scaleIn(enterSpring, initialScale = ENTER_SCALE) +
                     fadeIn(tween(durationMillis = 140)),
                 exit = scaleOut(tween(durationMillis = 180, easing = MotionEasings.exit), targetScale = 0.5f) +
                     fadeOut(tween(durationMillis = 160, easing = MotionEasings.exit)),
